The saved IMPS, NEFT and location flags cannot be read through the public getters. Asking for one as a boolean throws ClassCastException instead of saying on or off, and asking for a saved number as text throws too. Both reads should give the saved value: zero is off, anything else is on, and numbers come back as plain digits. Existing reads must keep their results.

setSenderDetail stores valueIMPSStatus, valueNEFTStatus and valueLocEnable with putInt, but getBoolean hands the key straight to settings.getBoolean. SharedPreferences keeps the type each value was written with, and a typed read of an entry of another type throws ClassCastException; it neither converts nor falls back to the default. So getBoolean works for these flags only while nothing has been saved. getString has the same weakness with any int entry. The only getter that suits these values is getInt, and that one is package-private, so a class in another package is left with the two public getters that fail.

Take a sender saved with valueNEFTStatus 1. Today getBoolean(PREFS_NEFT_Status_KEY, false) throws, and so does getString(PREFS_NEFT_Status_KEY, ""). Afterwards the first gives true and the second gives "1". With a saved 0 they give false and "0", even if the caller passes true as the default, because a stored zero is a real answer and not a missing one. The send screen already compares the IMPS and NEFT statuses with 0 to detect that a mode is off, so treating zero as off and any other number as on matches how the program reads them. For the location flag I assume the same meaning from its name; that is worth checking against whatever supplies it.

The obvious alternative is to write the flags with putBoolean. I rule it out because preferences already on a device hold ints, and because getInt on a boolean entry would then throw, which breaks the send screen. Making getInt public would help with access but would leave getBoolean failing on the flags this class saves. Catching ClassCastException in each getter would work as well, but it uses an exception as a type check and hides what is going on. I prefer to look at the stored entry first and convert only when it is an Integer.

That look goes through getAll, since SharedPreferences has no single-key read without a type. It builds a map on each call, which is cheap for the handful of values a sender has. Everything that is not an int entry still goes to the same settings call as before: a text entry comes back from getString untouched, an absent key gives the caller's default, and asking for a text entry such as the verify charge as a boolean still throws, because there is no sensible on or off in it. The recipient screen's getString read of the sender's mobile number therefore gets what it gets now. The stored format does not change, and getInt stays as it is.

A test should save one sender with one status 0 and the other 1, then check getBoolean with both defaults, getString on the same keys, and getInt returning the original numbers. It should also read a text value and a key that was never written, to pin down that those paths keep their results.

@@ -63,6 +63,7 @@
         editor.putString(PREFS_Sender_Name_KEY,valueSenderName);
         editor.putString(PREFS_Sender_Limit_KEY,valueSenderLimit);
         editor.putString(PREFS_Verify_Charge_KEY,valueVerifyCharge);
+        // Flags are saved as ints: 0 is off, any other number is on. getBoolean relies on this.
         editor.putInt(PREFS_IMPS_Status_KEY,valueIMPSStatus);
         editor.putInt(PREFS_NEFT_Status_KEY,valueNEFTStatus);
         editor.putInt(PREFS_LOCATION_Enable_KEY,valueLocEnable);
@@ -71,12 +72,37 @@
     }
 
 
+    /**
+     * Reads an on/off value. An entry saved as an int is true when it is not 0; a missing key
+     * gives defValue.
+     */
     public boolean getBoolean(String key, boolean defValue){
+        Integer number = getSavedInt(key);
+        if (number != null) {
+            return number != 0;
+        }
         return settings.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a value as text. An entry saved as an int comes back as its decimal digits; a
+     * missing key gives defValue.
+     */
     public String getString(String key, String defValue){
+        Integer number = getSavedInt(key);
+        if (number != null) {
+            return number.toString();
+        }
         return settings.getString(key, defValue);
+    }
+
+    /**
+     * Returns the entry if it was saved as an int, or null if it is missing or of another type.
+     * SharedPreferences throws ClassCastException when an entry is read as the wrong type.
+     */
+    private Integer getSavedInt(String key){
+        Object saved = settings.getAll().get(key);
+        return saved instanceof Integer ? (Integer) saved : null;
     }
 
     int getInt(String key, int defValue){
